The dialog accepts styled text as its message, yet a link inside that message looks tappable and does nothing when touched. Links in a message should react to taps, so a notice can point users to terms or help. Messages without links must behave as before.

Today the message goes straight to message.setText(mMessage), and the only other thing done to the view is choosing its visibility. A TextView draws the spans it is given, so a URLSpan or other ClickableSpan shows up with link styling. It does not pass touches on to those spans until it has a movement method, and nothing here gives it one. The link is therefore decoration only.

The platform's LinkMovementMethod does what is needed, but I don't want to set it on every message. Setting a movement method also makes a TextView focusable and clickable, which would alter touch and accessibility behaviour for plain notices. A separate switch for callers would avoid that, but it would be easy to forget, and the text already says whether it holds a link. So I look for a ClickableSpan in the message and set the movement method only when one is present. URLSpan extends ClickableSpan, so ordinary links are covered too.

Take the message "网页加载失败，请重试！", which the web page screen passes as a plain string. It is not a Spanned, so the check is false and the view is set up exactly as now. Take instead a SpannableString "Read the terms" with a URLSpan over "terms". Now a tap on "terms" has no effect; afterwards it reaches the span's onClick, which opens the address. A message that is only bold is a Spanned but yields no ClickableSpan, so it also stays as it is.

A null message fails the instanceof test, so it needs no guard of its own and the view is still hidden. The movement method can be set after setText, because TextView converts its text to a Spannable at that point if it has to. Tapping a link doesn't close the dialog; the span decides what happens, and the buttons keep their role. A test should pin down that getMovementMethod is null for a plain and for a bold-only message, and is a LinkMovementMethod for one with a URLSpan.

@@ -5,7 +5,10 @@
  */
 package com.lorsalia.sdk.wedgit.dialog;
 
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,11 @@
         title.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
         message.setText(mMessage);
         message.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
+        // Links only receive taps through a movement method. It also makes the view focusable and
+        // clickable, so messages without links go without it.
+        if (hasClickableSpan(mMessage)) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // Setting either the negative or the positive text picks the pair layout and hides the
         // neutral holder, even if a neutral button was also set; with neither, only the neutral
         // holder shows.
@@ -57,6 +65,16 @@
         bind(R.id.tv_negative, mNegativeText, mNegativeListener);
         bind(R.id.tv_positive, mPositiveText, mPositiveListener);
         bind(R.id.neutral, mNeutralText, mNeutralListener);
+    }
+
+    /**
+     * True if the text carries at least one span that reacts to taps, such as a URLSpan.
+     */
+    private static boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
     }
 
     /**
